A product unit keeps three separate validation flags: conversion, typing and price errors. Callers that want to know whether a unit is valid overall must check each flag, and the form code must reset each one after a fix. Units need one call that reports whether any of the three errors is set, and one that clears all three, without touching the other editing state.

Today the class exposes isErrorConversion, isErrorTyping and isErrorPrice as three independent getters, each with a matching setter. All three are @Ignore and @JsonIgnore fields, so they live only in the Java object and its Parcel copy. Anything that asks "is this unit fine to save?" must combine the three itself. The add-product screen probably does this already in chains such as `getConversionValue() == 0 || isErrorConversion()` followed by `else if (isErrorPrice())`. Resetting a unit after the user corrects it also means three setter calls, and a fourth error kind added later would have to be wired into every such place.

I want two small methods beside the existing flag accessors. hasError returns true when any of the three error flags is set. clearErrors sets all three to false. I am keeping them next to isErrorTyping and setErrorTyping so the error state stays together. I considered one aggregate setter taking three booleans, but callers set flags one at a time as each check fails, and a three-argument setter would only move the bookkeeping back to them. I also considered folding isChange or isAddNew into the check. Those describe the editing state, not validation failures, so clearErrors leaves them alone, along with priceOld, isShowKey, loaded, managed and valid.

Neither name starts with get, is or set, so Jackson will not treat them as properties and the JSON output stays the same. I still mark both @JsonIgnore, as every getter and setter here for the non-persisted flags is marked. The Parcel layout does not change. writeToParcel and the Parcel constructor keep their sixteen values in the same order, and the three flags still travel as separate bytes. One edge case matters: a unit read back from Realm always has all three flags false, because they are @Ignore. For such a unit hasError returns false until a caller sets a flag. That is correct, since stored units have already passed validation.

Take a new unit built with `new ProductUnit(basePrice, true)` that then gets setErrorConversion(true) and setErrorPrice(true). Today a caller must test isErrorConversion() || isErrorTyping() || isErrorPrice() and gets true. With the new methods, hasError() returns true directly. After clearErrors(), hasError() returns false, and isErrorConversion(), isErrorTyping() and isErrorPrice() each return false. isAddNew() still returns true and getPriceOld() still returns the price given to the constructor. A unit with only isErrorTyping set also makes hasError() true, so no single flag is missed.

A test should build a unit, set each error flag alone and check that hasError reports true. It should then check that clearErrors resets all three while isAddNew, isChange and priceOld keep their values. It should also write the cleared unit to a Parcel and read it back, confirming the flags stay false and the byte order is unchanged.

@@ -239,6 +239,13 @@
         return isErrorTyping;
     }
 
+    // True when any of the three validation flags is set. The flags are not persisted, so a unit
+    // read back from Realm reports no error until a caller sets one.
+    @JsonIgnore
+    public boolean hasError() {
+        return isErrorConversion || isErrorTyping || isErrorPrice;
+    }
+
     @JsonIgnore
     public boolean isShowKey() {
         return isShowKey;
@@ -289,6 +296,15 @@
         isErrorTyping = errorTyping;
     }
 
+    // Resets the conversion, typing and price error flags together. Editing state such as
+    // isAddNew, isChange, priceOld and isShowKey is left as it is.
+    @JsonIgnore
+    public void clearErrors() {
+        isErrorConversion = false;
+        isErrorTyping = false;
+        isErrorPrice = false;
+    }
+
     @JsonProperty("Id")
     public void setId(long id) {
         realmSet$id(id);
